EIC setup is neither safe under concurrent use nor clean when it fails. Two threads sending for the first time can each load the configuration and register the listener. If a bean is missing or of the wrong type, a raw framework or cast error reaches the caller, possibly after the listener is already registered. With the default configuration, the error message says "null" instead of the file.

Concurrent first sends should share one setup, a bean of the wrong type should leave no listener registered, and every setup failure should arrive as BcBusinessException naming the configuration used. Explicit initialize calls must still reload.

The send method asks the singleton whether EIC is initialized and, if not, calls initialize. Nothing ties the question to the action. The flag is a plain boolean and the client a plain static field, so there is no mutual exclusion around the setup and no guarantee about when another thread sees its result.

Take two threads, A and B, that send their first message together. Under the present lines A reads false and starts loading; B also reads false, because the flag changes only at the very end of initialize. Both install a BeanLocator, both register the facade on whatever communication bean the current locator returns, and both store a client. Depending on the interleaving, the same bean can even receive the listener twice, since each lookup goes through the static BeanLocator.getInstance(). The last writer wins and the other setup is left behind with its listener attached.

Under the new lines A takes SETUP_LOCK, B waits on it, and when B gets in it checks the flag again, finds true and goes straight to sending. One locator is loaded and one registration is made. Once setup is done, send finds the volatile flag true and never touches the setup lock, so ordinary traffic does not queue behind it.

The second weakness is the failure path. The try block covers only the construction and installation of the locator. The bean lookups, the casts and registerListener come after it, so a missing bean or a wrong type escapes as whatever the framework or the JVM throws, while a broken file becomes a BcBusinessException with code -1. To whoever sends a message these are the same fault, an unusable EIC configuration, and it makes little sense for them to look different.

The order of the wiring makes that worse. The cast to ISyncClientCommunication happens after registerListener. Suppose the default configuration loads but its invoicingCommunication bean implements only IServerCommunication. Today the listener is registered, then a ClassCastException escapes, and the flag stays false, so the next send loads everything and registers again. With the new lines both casts on that bean and the facade lookup come first; the cast fails before any registration, and the caller gets BcBusinessException with the text "Error en archivo ac-invoicing-tcp.xml".

That text is itself a small correction. The current comment admits that name is null when the default configuration is used, which yields "Error en archivo null", useless to somebody looking for the faulty file. Falling back to the default name fixes this. When eic.conf is set to, say, eic.xml, the message remains "Error en archivo eic.xml", exactly as before, and the error code stays -1.

I considered simply making initialize synchronized. That is not enough: B would wait for A and then run a complete second setup, because the check in send happens outside the lock. Putting the check inside initialize would cure that, but would turn a repeated explicit call into a no-op. Several tests call EicHelper.getCurrent().initialize() directly, and they probably count on a fresh load each time. So the check belongs on the lazy path, in a separate step used by send, and initialize keeps its meaning of loading every time it is called.

I also considered synchronizing send as a whole. It would close the race, but it would hold the lock for the duration of every remote exchange and so serialize all messages. The lock should cover setup only. I make it static because the client it protects is static, and a dedicated object because getCurrent already uses the class monitor for the singleton. The setup path never asks for the setup lock while holding the class monitor, so the two cannot block each other.

Visibility depends on the order of writes. The client is stored before the flag becomes true, and both fields are volatile, so a thread that reads true also sees a client at least as recent as the one from that setup. The lock is reentrant, which matters because the lazy step holds it when it calls initialize, and initialize takes it again.

A repeated explicit initialize that fails needs a decision. The flag is already true from the earlier success, and the client is replaced only as the last act of wiring, so sends carry on with the previous client, which is what happens today too. The existing comment claims any failure leaves EIC uninitialized, which holds only for the first setup, so I correct it. The BeanLocator itself is still installed before the lookups, because the lookups go through getInstance() and beans may rely on it as well; a failed wiring therefore leaves the new locator in place, though without a listener if the fault is in a lookup or a cast.

I fetch invoicingCommunication once and cast it twice, where the code now fetches it twice. The comments already describe the listener's bean and the client as the same object, so a single lookup states that directly. If registerListener itself throws, the client is not stored, the first setup stays incomplete, and the failure is translated like the others. One point to check is whether registerListener could wait for another thread that itself sends through this class, since that thread would now block until setup ends; a registration call probably does not do that.

A test should start several threads on a first send and verify that the facade is registered exactly once and that every thread gets its response. Another should use a configuration whose communication bean lacks the client interface and expect BcBusinessException, no registered listener, and a flag still false so that the next send tries again. A third should pin the message for the default and for a configured name, and a last one should call initialize twice and confirm that the second call does load again.

@@ -1,9 +1,12 @@
 /*
  * Lazily sets up EIC communication and sends messages through it. initialize loads a BeanLocator
- * from an XML configuration and registers the invoicingFacade bean as a listener on the
- * invoicingCommunication bean. It then stores that same bean as the static synchronous client.
- * send first calls initialize through the getCurrent singleton if that has not succeeded yet, then
- * delegates to the stored client.
+ * from an XML configuration and looks up the invoicingCommunication and invoicingFacade beans. Only
+ * when both have the expected types is the facade registered as a listener on the communication
+ * bean, and that same bean stored as the static synchronous client. Any failure on the way is
+ * reported as a BcBusinessException.
+ * Setup runs under a single lock. send initializes through the getCurrent singleton if that has not
+ * succeeded yet, so that concurrent first sends share one setup, then delegates to the stored
+ * client without holding the lock.
  */
 package com.norvimex.bridge.liverpool.bcore.helper.eic.helper;
 
@@ -30,14 +33,26 @@
 
 
     /**
-     * Becomes true only as the last step of initialize, so any failure before it leaves EIC
-     * uninitialized and the next send tries again.
+     * Configuración usada cuando no se define la propiedad eic.conf
      */
-    private boolean eicInitialized = false;
+    private static final String DEFAULT_CONF = "ac-invoicing-tcp.xml";
+
+    /**
+     * Held during the whole setup. It is static because the client it protects is static too.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
+     * Becomes true only as the last step of a successful setup, once the client is stored. If the
+     * first setup fails it stays false and the next send tries again. If a later explicit
+     * initialize fails it stays true and the previous client remains in use.
+     * Volatile because send reads it without holding the lock.
+     */
+    private volatile boolean eicInitialized = false;
     /**
      * Cliente EIC
      */
-    private static ISyncClientCommunication clientCommunication;
+    private static volatile ISyncClientCommunication clientCommunication;
 
 
     public static synchronized EicHelper getCurrent() {
@@ -50,9 +65,24 @@
     }
 
 
+    /**
+     * Carga la configuración de EIC y conecta sus beans. Cada llamada vuelve a cargarla, aunque EIC
+     * ya esté inicializado.
+     */
     public void initialize() throws BcBusinessException {
 
-        String eicConf = "ac-invoicing-tcp.xml";
+        synchronized (SETUP_LOCK) {
+            setUp();
+        }
+    }
+
+
+    /**
+     * Must be called with SETUP_LOCK held.
+     */
+    private void setUp() throws BcBusinessException {
+
+        String eicConf = DEFAULT_CONF;
         // Without the eic.conf property, the default classpath name is used. Otherwise bcPath is
         // prefixed with no separator, e.g. bcPath /opt/bc/ and eic.conf eic.xml give
         // file:/opt/bc/eic.xml, so bcPath must end with a separator.
@@ -67,31 +97,37 @@
        
         try {
             BeanLocator.setInstance(new BeanLocator(eicConf));
+            connect();
         } catch (final Exception e) {
 
        
             logger.error("Error en EIC: " + e, e);
-            // When the default configuration was used, name is null and appears as null in the
-            // message.
-            throw new BcBusinessException("Error en archivo " + name, -1);
+            throw new BcBusinessException(
+                    "Error en archivo " + (name == null ? DEFAULT_CONF : name), -1);
         }
 
-        final IServerCommunication invoicingCommunication = (IServerCommunication) BeanLocator
-                .getInstance()
-                .getBean("invoicingCommunication");
+        eicInitialized = true;
+    }
+
+
+    /**
+     * Looks up and casts every bean before registering the listener, so a missing bean or a wrong
+     * type is detected while nothing is connected yet.
+     */
+    private static void connect() {
+
+        // The bean that receives the listener is also the synchronous client used for outgoing
+        // sends.
+        final Object communication = BeanLocator.getInstance().getBean("invoicingCommunication");
+        final IServerCommunication server = (IServerCommunication) communication;
+        final ISyncClientCommunication client = (ISyncClientCommunication) communication;
 
         final ICommunicationListener invoicingFacade = (ICommunicationListener) BeanLocator
                 .getInstance()
                 .getBean("invoicingFacade");
 
-        invoicingCommunication.registerListener(invoicingFacade);
-
-        // The bean that receives the listener is also cast to the synchronous client interface and
-        // used for outgoing sends.
-        setClientCommunication((ISyncClientCommunication) BeanLocator.getInstance()
-                .getBean("invoicingCommunication"));
-
-        eicInitialized = true;
+        server.registerListener(invoicingFacade);
+        setClientCommunication(client);
     }
 
 
@@ -106,13 +142,29 @@
      */
     public static Object send(final Object _message) {
 
-        if (!getCurrent().isEicInitialized()) {
-            getCurrent().initialize();
-        }
+        getCurrent().ensureInitialized();
 
         // Uses whatever client was stored last, either by initialize or by a direct
         // setClientCommunication call.
         return clientCommunication.send(_message);
+    }
+
+
+    /**
+     * Inicializa EIC sólo si aún no lo está. The second check, under the lock, lets a thread that
+     * waited for another one's setup use its result instead of repeating it.
+     */
+    private void ensureInitialized() {
+
+        if (isEicInitialized()) {
+            return;
+        }
+
+        synchronized (SETUP_LOCK) {
+            if (!isEicInitialized()) {
+                initialize();
+            }
+        }
     }
 
 
